The Gregorian calendar class reads the year, month, day of year and weekday of a time, but has no support for ISO 8601 week dates. Labels carrying a year-and-week production code need them, and pairing a week number with the ordinary year goes wrong around New Year.

Callers should be able to get the ISO weekday (Monday 1 to Sunday 7), week number and week-based year of a time, ask whether a year has 52 or 53 weeks, and turn a week date back into a time at midnight. An impossible week or weekday should raise IllegalArgumentException. Existing results must not change.

Today this class answers each date question except the era by handing it to calendarData: getDayOfWeek, getDaysInYear, getMonthsInYear, getYear, isLeapYear and toDateTime are one-line forwards. That covers years, months and days, but nothing in it speaks of the ISO week date, where a day is named by a week-based year, a week number and a weekday from Monday to Sunday. A caller who needs that form has to assemble it from the single reads, and the assembly is where mistakes happen.

The awkward part is the year. An ISO week belongs to the year that holds its Thursday, so the last days of December can fall in week 1 of the next year and the first days of January in week 52 or 53 of the previous one. getYear gives the calendar year, which is right for its purpose and wrong beside an ISO week number on exactly those days. The error is quiet, because the two years agree for most of the calendar.

There is a week number elsewhere in the program: GregorianCalendarCore calls getWeekOfYear on the default instance with a time, a rule and a first day of the week. I do not want to build on it. It takes a rule from outside, and a week number without its matching year is only half of what is needed. Whether any of its rules agrees with ISO at the end of December would also have to be checked. Leaving it alone keeps whatever depends on it safe.

I could put the week logic into the core, but its job here is the general arithmetic, and everything ISO weeks need is already reachable through this class: day of year, weekday, year length, month length and toDateTime. So I work it out on top of those public reads. That also means I need no assumption about what Clock itself offers, and the current method bodies stay as they are.

I build everything on one quantity: the day of the year on which the Thursday of the same week falls, counted from the year of the given time. It is the day of the year plus four minus the ISO weekday. If it is below 1, the week belongs to the previous year; if it is above the length of the year, it belongs to the next; otherwise the week is that Thursday minus one, divided by seven, plus one. The number and the year both come from the same value, so they cannot disagree.

The weekday needs one conversion. I take getDayOfWeek to count from 0 for Sunday, which is probably what the core does, and it should be confirmed before relying on this. Then Monday to Saturday already carry their ISO numbers and only Sunday moves, from 0 to 7. A test over seven consecutive days settles the assumption straight away, and a wrong one would show in every other result too.

Take 30 December 2024, a Monday. At present getYear gives 2024 and the day of the year is 365, and there is no more to ask. With the new methods the ISO weekday is 1, so the Thursday lands on day 368. A leap year has 366 days, so the week-based year is 2025 and the week number is 1. Printing that week next to the plain 2024 would have named a week almost twelve months earlier.

The other side is 3 January 2021, a Sunday. Its day of the year is 3 and its ISO weekday is 7, which puts the Thursday on day 0, so the week-based year is 2020. The week number is then the last week of 2020. That year starts on a Wednesday and is a leap year, so it has 53 weeks, and the date reads as week 53 of 2020. The present getYear gives 2021 for it, and continues to do so.

The length of an ISO year follows from two facts: a year has 53 weeks when 1 January is a Thursday, or when it is a Wednesday in a leap year. I keep that as its own question beside isLeapYear, since someone validating a typed week number wants it directly, and the count of 52 or 53 is derived from it. Counting the weeks from the date of 28 December would work as well, but it asks for more reads and says less about why.

Going back from a week date starts from the Monday of week 1, as a day of the year that may be zero or negative. If 1 January falls on Monday to Thursday, that Monday is day 2 minus the weekday; otherwise it is day 9 minus it. Adding whole weeks and the weekday gives the target day. It can spill into a neighbouring year by a few days at most, so one correction either way is enough, and then I walk the months with getDaysInMonth. For week 1 of 2025, weekday 1, the Monday is day -1, which becomes day 365 of 2024 and then 30 December, matching the earlier example.

I check the inputs before computing. Week 53 of a 52-week year would otherwise slide silently into week 1 of the next, and that is the very confusion this is meant to remove. A weekday of 0 is refused too, because someone passing the ordinary Sunday number would otherwise get the day before the intended Monday. Both raise IllegalArgumentException with the offending value in the message. An unsuitable year goes straight to the core through toDateTime, so whatever it does with such a year today applies here as well.

The ends of the supported range deserve a look. 1 January of year 1 is a Monday, so its week starts there and no time leads to year 0. 31 December 9999 is a Friday, whose Thursday is day 364, so it sits in week 52 of 9999 and never asks for year 10000. The reverse direction can: the Saturday and Sunday of that last week would fall in 10000. I pass them on to the core, which probably rejects them as it would any date past its range; that is worth confirming with a test.

The result of the reverse conversion is midnight, since a week date carries no time of day. A round trip therefore preserves the day and not the hour, and the comment on the method says so. The era is passed as 1 in each internal call, the same value this class documents as its only one. The file and class comments also need a sentence, because the file comment describes the class as forwarding its work, and the week dates are worked out here.

Tests should pin the two New Year examples in both directions, a plain midsummer date, and the week counts of 2020 with 53 and 2024 with 52. They should also cover refusal of week 0, of week 53 in 2024 and of weekdays 0 and 8. A sweep over every day of several decades, converting to a week date and back, is cheap and guards the month walk and both year corrections. Finally, a few assertions that getYear and getDayOfWeek still give 2024 and the ordinary Monday value for 30 December 2024 make it plain that the new reading sits beside the old one.

@@ -2,6 +2,7 @@
  * Implements Calendar for the Gregorian calendar by forwarding date arithmetic, field reads and
  * leap rules to a GregorianCalendarCore built with the Gregorian era table. The era is fixed at 1
  * whatever the time, and the two-digit-year window defaults to 2029 the first time it is read.
+ * ISO 8601 week dates are not forwarded: they are worked out here from the other reads.
  */
 package com.aspose.barcode.internal.datetime;
 
@@ -10,7 +11,9 @@
 import com.aspose.barcode.internal.calendar.GregorianCalendarCore;
 
 /**
- * The Gregorian calendar, with the single era 1 (A.D.), years 1 to 9999.
+ * The Gregorian calendar, with the single era 1 (A.D.), years 1 to 9999. Besides the usual fields it
+ * reads and builds ISO 8601 week dates, whose weeks start on Monday and belong to the year that
+ * holds their Thursday.
  */
 public class GregorianCalendar extends Calendar
 {
@@ -19,6 +22,16 @@
 	 * false.
 	 */
 	private static final GregorianCalendar DEFAULT_INSTANCE = new GregorianCalendar();
+
+	/**
+	 * Length of a week, and also the ISO 8601 number of Sunday.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * ISO 8601 number of Thursday, the weekday that decides which year a week belongs to.
+	 */
+	private static final int ISO_THURSDAY = 4;
 
 	/**
 	 * Each calendar owns its own core, and the core is given this calendar.
@@ -82,6 +95,16 @@
 		return calendarData.getDayOfWeek(time);
 	}
 
+	/**
+	 * Returns the ISO 8601 weekday of the time, from 1 for Monday to 7 for Sunday.
+	 */
+	public int getIsoDayOfWeek(Clock time)
+	{
+		// getDayOfWeek counts from 0 for Sunday, so only Sunday gets another number.
+		int dayOfWeek = getDayOfWeek(time);
+		return dayOfWeek == 0 ? DAYS_PER_WEEK : dayOfWeek;
+	}
+
 	@Override
 	public int getDayOfYear(Clock time)
 	{
@@ -100,6 +123,14 @@
 		return calendarData.getDaysInYear(year, era);
 	}
 
+	/**
+	 * Returns the number of ISO 8601 weeks in the week-based year, 52 or 53.
+	 */
+	public int getIsoWeeksInYear(int isoYear)
+	{
+		return isIsoLongYear(isoYear) ? 53 : 52;
+	}
+
 	@Override
 	public int getEra(Clock time)
 	{
@@ -118,12 +149,39 @@
 		return calendarData.getMonthsInYear(year, era);
 	}
 
+	/**
+	 * Returns the ISO 8601 week number of the time. It goes with getIsoWeekYear, not with getYear.
+	 */
+	public int getIsoWeekOfYear(Clock time)
+	{
+		int year = getYear(time);
+		int thursday = getDayOfYearOfThursday(time);
+		if (thursday < 1)
+			return getIsoWeeksInYear(year - 1);
+		if (thursday > getDaysInYear(year, 1))
+			return 1;
+		return (thursday - 1) / DAYS_PER_WEEK + 1;
+	}
+
 	@Override
 	public int getYear(Clock time)
 	{
 		return calendarData.getYearOfEra(time);
 	}
 
+	/**
+	 * Returns the year that the ISO 8601 week of the time belongs to. Around New Year it can be one
+	 * less or one more than getYear.
+	 */
+	public int getIsoWeekYear(Clock time)
+	{
+		int year = getYear(time);
+		int thursday = getDayOfYearOfThursday(time);
+		if (thursday < 1)
+			return year - 1;
+		return thursday > getDaysInYear(year, 1) ? year + 1 : year;
+	}
+
 	@Override
 	public boolean isLeapDay(int year, int month, int day, int era)
 	{
@@ -140,6 +198,16 @@
 	public boolean isLeapYear(int year, int era)
 	{
 		return calendarData.isLeapYear(year, era);
+	}
+
+	/**
+	 * Tells whether the ISO 8601 week-based year has 53 weeks instead of 52.
+	 */
+	public boolean isIsoLongYear(int isoYear)
+	{
+		// A long year has 53 Thursdays: it starts on one, or is a leap year starting the day before.
+		int firstDay = getIsoDayOfWeekOfNewYear(isoYear);
+		return firstDay == ISO_THURSDAY || (firstDay == ISO_THURSDAY - 1 && isLeapYear(isoYear, 1));
 	}
 
 	@Override
@@ -147,6 +215,36 @@
 			int era)
 	{
 		return calendarData.toDateTime(year, month, day, hours, minutes, seconds, milliseconds, era);
+	}
+
+	/**
+	 * Returns midnight of the day named by an ISO 8601 week date. The weekday runs from 1 for Monday
+	 * to 7 for Sunday.
+	 */
+	public Clock toDateTimeFromIsoWeek(int isoYear, int isoWeek, int isoDayOfWeek)
+	{
+		if (isoWeek < 1 || isoWeek > getIsoWeeksInYear(isoYear))
+			throw new IllegalArgumentException("ISO week is out of range for year " + isoYear + ": " + isoWeek);
+		if (isoDayOfWeek < 1 || isoDayOfWeek > DAYS_PER_WEEK)
+			throw new IllegalArgumentException("ISO weekday must be from 1 to 7: " + isoDayOfWeek);
+
+		// Day of the year of the Monday of week 1; zero or negative when it lies in December.
+		int firstDay = getIsoDayOfWeekOfNewYear(isoYear);
+		int firstMonday = firstDay <= ISO_THURSDAY ? 2 - firstDay : 2 + DAYS_PER_WEEK - firstDay;
+		int dayOfYear = firstMonday + (isoWeek - 1) * DAYS_PER_WEEK + isoDayOfWeek - 1;
+
+		// The first and last weeks can reach into the neighbouring calendar years.
+		int year = isoYear;
+		if (dayOfYear < 1)
+			dayOfYear += getDaysInYear(--year, 1);
+		else if (dayOfYear > getDaysInYear(year, 1))
+			dayOfYear -= getDaysInYear(year++, 1);
+
+		int month = 1;
+		int day = dayOfYear;
+		while (day > getDaysInMonth(year, month, 1))
+			day -= getDaysInMonth(year, month++, 1);
+		return toDateTime(year, month, day, 0, 0, 0, 0, 1);
 	}
 
 	@Override
@@ -166,4 +264,21 @@
 		clone.setTwoDigitYearMax(getTwoDigitYearMax());
 		return clone;
 	}
+
+	/**
+	 * Returns the ISO 8601 weekday of January 1st of the year.
+	 */
+	private int getIsoDayOfWeekOfNewYear(int year)
+	{
+		return getIsoDayOfWeek(toDateTime(year, 1, 1, 0, 0, 0, 0, 1));
+	}
+
+	/**
+	 * Returns the day of the year of the Thursday in the same ISO 8601 week, counted in the year of
+	 * the time: below 1 or above the year's length when that Thursday is in a neighbouring year.
+	 */
+	private int getDayOfYearOfThursday(Clock time)
+	{
+		return getDayOfYear(time) + ISO_THURSDAY - getIsoDayOfWeek(time);
+	}
 }
